Two of the merged lambdas mishandle input that holds nothing to work with. Kind 4 answers null when no offset is available, but when the offset lies before the position in `f` it builds a range with a negative end. Kind 12 accepts false or null as "nothing saved", yet throws if the second entry is absent or if the saver restores it to null, so a perfectly good text is lost with it. Both should treat these cases as the empty case they already have. All other inputs must give the results they give today.

Two bodies in this dispatcher already have a notion of "nothing here", and both recognise it too narrowly. Kind 4 returns null when `c()` yields nothing. Kind 12 hands a null list to `o1.b` when the second entry is false or null. In each there is a neighbouring situation that means the same thing but falls through to the normal path, where it produces either a malformed value or an exception.

In kind 4 the end of the range is `number.toInt()` minus the low 32 bits of `f`, and the start is always 0. Nothing checks the sign of that subtraction. If `c()` gives 7 while the low word of `f` is 10, the present code calls `t1.h_2(0, -3)`, a range whose end comes before its start. Whether `h_2` rejects that or carries it along I would still have to check, but neither outcome is useful: there is no stretch ahead of the position to describe.

For that case I want null. Clamping the end to 0 is the obvious alternative, and it would avoid the negative number, but it would claim there is an empty range where the inputs in fact disagree about order. Null is already an answer this body gives, so whoever consumes the result probably copes with it, and it says plainly that no range is available. Swapping the two numbers would be worse, since it would turn a distance backwards into a distance forwards.

The boundary matters here. When `c()` equals the low word, say 10 and 10, the present code builds `h_2(0, 0)`, and that has to stay, because an empty range is well formed and a caller may tell it apart from null. So the comparison is strict: only an offset smaller than the position gives null. With 12 and 10 the result is `h_2(0, 2)` both now and afterwards. I also keep the order in which `c()` and `f` are read.

In kind 12 the text sits in `l[0]` and an optional list in `l[1]`. The first weak point is the plain index. A list holding only "abc" throws an IndexOutOfBoundsException at `l[1]`, before the text is even looked at. A missing second entry carries no more information than a null one, so `getOrNull(1)` folds it into the existing check, and the result becomes `o1.b(null, "abc")`, exactly what a list of "abc" and false gives today.

The second weak point is the cast after the saver runs. `saver.b` is invoked as `(Any?) -> Any?`, so by that very type it may return null, but the result is cast to the non-null `List<*>`, which throws a NullPointerException in that case. The variable receiving it is already nullable and `o1.b` is already passed null on the other path, so the strict cast guards nothing. Casting to `List<*>?` lets a null from the saver mean "no list" and keeps the text. A result that is neither null nor a list still fails the cast, which I want, because that is a programming error rather than an empty case.

I deliberately stop short of catching exceptions from the saver. Wrapping the call in a try would also rescue the text, but it would hide genuine faults in the saver and quietly drop data that should have been restored. The text itself also stays mandatory: `l[0]` is still cast to `String?` and then unwrapped with `!!`, so a null text fails as before. An entirely empty list still throws an IndexOutOfBoundsException, only now from reading the first entry instead of the second.

As for shape, each rule needs a condition and a sentence explaining it, and putting both inside the `when` would make those branches harder to scan. I move them into two small private functions next to `invoke`, which leaves the branches with the argument cast and the final call. The range function returns `Any?`, which is all `invoke` needs. The restoring one returns `List<*>?`, matching the type the local variable has now, so the call to `o1.b` is unaffected.

The comment over kind 4 says null comes only from `c()` yielding nothing, which stops being the whole truth, so it has to mention the offset that lies too early. The documentation on `invoke` speaks only of casts and ClassCastException. I extend it with a short paragraph on the empty cases, because that is the behaviour someone picking one of these kinds needs to know about.

A test should pin down kind 4 with the offset before, at and after the position, expecting null, an end of 0 and the positive difference, plus the case where `c()` yields nothing. For kind 12 it should compare a one-entry list, a false second entry and a null second entry, all of which should produce equivalent results, and check that a normal second entry still reaches `o1.b` restored. The null return from the saver is harder to provoke, since the saver is fetched from `o1.w_2.b_3` directly, so it probably needs an input that the saver declines.

@@ -11,6 +11,9 @@
 	/**
 	 * Each branch casts p1 to the type its body needs, so an argument of any other type throws
 	 * ClassCastException.
+	 *
+	 * Input that holds nothing to work with is no error for kinds 4 and 12: kind 4 then returns
+	 * null, and kind 12 goes on with the text alone.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		return when (kind) {
@@ -33,9 +36,10 @@
 
 			4 -> run {
 				val a = p1 as k0_2
-				// Null when c() yields nothing, otherwise a range ending at c() minus the low 32 bits of f.
+				// Null when c() yields nothing or lies before the low 32 bits of f, otherwise a range
+				// ending at c() minus those bits.
 				a.c()?.let { number ->
-					t1.h_2(0, number.toInt() - (a.f and 0xffffffffL).toInt())
+					rangeAhead((number.toInt()), (a.f and 0xffffffffL).toInt())
 				}
 			}
 
@@ -77,10 +81,7 @@
 
 			12 -> run {
 				val l = p1 as List<Any?>
-				val second = l[1]
-				val saver = o1.w_2.b_3
-				// false or null stands for "nothing saved"
-				val restored = if (second == false || second == null) null else (saver.b as (Any?) -> Any?).invoke(second) as List<*>
+				val restored = restoreSecond(l)
 				val text = l[0] as String?
 				o1.b(restored, text!!)
 			}
@@ -123,4 +124,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Range from 0 to the distance between [position] and [offset]. Null when [offset] lies before
+	 * [position], since the end would then be negative. Equal values give an empty range, not null.
+	 */
+	private fun rangeAhead(offset: Int, position: Int): Any? {
+		if (offset < position) {
+			return null
+		}
+		return t1.h_2(0, offset - position)
+	}
+
+	/**
+	 * Restores the list kept in the second entry of [saved]. Null when there is nothing to restore
+	 * or when the saver itself returns null, so that the text in the first entry can still be used.
+	 */
+	private fun restoreSecond(saved: List<Any?>): List<*>? {
+		// false, null or a missing entry stands for "nothing saved"
+		val second = saved.getOrNull(1)
+		if (second == false || second == null) {
+			return null
+		}
+		val saver = o1.w_2.b_3
+		return (saver.b as (Any?) -> Any?).invoke(second) as List<*>?
+	}
 }
